The fixed-feed row in the morning home list can show the wrong cards. The holder fills its card strip only the first time it is bound to a bean with items. When the list recycles the holder for a different fixed-feed section, or the section is refreshed with new items, the title changes but the old cards stay. Tapping them opens the previous section's targets. A bean without a fixed feed also leaves the old title and cards visible. Each bind should show exactly the title and cards of the bean it receives. Rebinding unchanged items should not rebuild the cards.

Today `buildData` uses the tag of `layoutContext` as a one-shot latch. The constructor sets the tag to false. The first bind whose fixed-feed bean has a non-empty item list inflates one card per item, and the loop sets the tag to true. Every later call sees true in the condition `!(boolean) layoutContext.getTag() && ...` and skips the card block completely. The title is different: it is set whenever `getFixedFeedBean()` is non-null, on every call.

That fits a view used once. It does not fit a view holder. The adapter creates the holder in its create method and calls `feedHolder.buildData(item)` from its bind method. A RecyclerView reuses holders across positions and rebinds them after data changes, so one holder can receive many different beans over its life. The header comment says it directly: the first bean with items decides which cards the holder shows.

Here is a concrete case. A holder is first bound to a bean whose fixed feed has items a1 and a2, and it shows two cards. Later it is recycled for a section whose items are b1, b2 and b3. The title switches to the new text, but the strip still holds the two cards for a1 and a2. Their click listeners captured a1 and a2, so a tap opens the old member, live, film or link target. If the holder is then bound to a bean whose `getFixedFeedBean()` is null, neither the title nor the cards change, and the row shows the previous section's content.

The fix is to tie the cards to the item list actually bound, not to a latch. I will keep a copy of the last bound list in a field. On each bind I will compare the incoming list with that copy. If they are equal, the views already match and nothing happens. If they differ, I clear `layoutContext` with `removeAllViews()`, store a new copy, and inflate one card per item as today.

Skipping equal lists matters. Adapters often rebind the same data after a notify call. Rebuilding every time would throw away the views and make `FrescoImage` set its URL again on fresh views for nothing. I will store a copy, not the reference. If the caller mutates its list in place, a stored reference would always equal the current list, and the change would never show. `List.equals` compares element by element, so the copy catches in-place changes, and it also treats two different list instances with the same beans as the same. Element equality rests on whatever `equals` the item class has, which is probably identity. That is the right granularity here: a new bean object means new data.

I could have kept the tag and reset it on each bind. That would still need somewhere to remember what was bound, and the tag would only repeat that state. The tag also brings the null-unboxing trap the constructor comment warns about. A typed field is clearer, so the constructor's `setTag(false)` and its comment go away, along with the `setTag(true)` inside the loop and its comment about empty lists. I could also rebuild unconditionally on every bind. That is simpler, but it defeats view stability for plain rebinds, so I prefer the comparison.

A null or empty list needs its own branch. Both mean the section has no cards, so I remove all views and reset the stored list to null. Then a later bind with real items always rebuilds, because `items.equals(null)` is false. The first-ever bind with an empty list still works as before: nothing is inflated, and the next bind with items fills the strip. The difference is that a previously filled holder now empties correctly instead of keeping stale cards.

The title gets the same treatment. I read the fixed-feed bean once into a local and set the title to its text, or to null when the bean is missing. A recycled holder then never shows a title from another section. When the bean is present, the title is set exactly as before.

Some things do not change. Card size still comes from `itemWidth` and `itemHeight`, computed once in the constructor: a 1080 px screen still gives 720 × 405. The shared params object with 24-pixel margins stays as it is. The click handling keeps its Member, Live, Film, url order and bundle keys unchanged. The loop now iterates the local `items`, which holds the same list the old expression produced, and each listener still captures its own loop variable. The adapter's calls keep the same signatures and meaning. The only difference callers notice is that rebinding now actually updates the cards. The change needs `java.util.List` for the local and the field, and `java.util.ArrayList` for the copy. The header comment has to stop describing the first-bean-wins behaviour.

Under the new lines, the recycled case above goes like this. The holder holds [a1, a2]. It is bound with [b1, b2, b3]. The lists differ, so the strip is cleared and three cards for b1, b2 and b3 are inflated, with listeners that open the b targets. Binding the same bean again compares [b1, b2, b3] with the stored copy, finds them equal, and leaves the three views untouched. A bean without a fixed feed then clears the title and removes all three cards.

A test should pin down four things. Binding two beans with different item lists ends with the child count and the cover URLs of the second list. Rebinding an equal list keeps the very same child view instances. Binding a list with no items leaves zero children, and binding a bean without a fixed feed leaves zero children and an empty title. A bind with items after an empty bind fills the strip again.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled group of image cards for a fixed-feed section; tapping a card opens a member
  * profile, a live page, a film page or a web link. The constructor sizes every card once from the
- * screen width and marks the container as empty through its tag. buildData sets the title on every
- * call but inflates cards only while that tag is false. So the first bean with items decides which
- * cards this holder shows.
+ * screen width. buildData sets the title on every call and rebuilds the cards whenever the bound
+ * items differ from the ones the holder already shows, so a recycled holder always shows the
+ * title and cards of the bean it was last bound to. A missing or empty item list clears the cards.
  */
 package com.belrira.ppb.activity.main.home.child.holder;
 
@@ -29,6 +29,9 @@
 import com.belrira.ppb.view.CineTextView;
 import com.belrira.ppb.view.FrescoImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedFeedHolder extends BaseViewHolder {
 
     @BindView(R.id.tvTitle)
@@ -42,6 +45,10 @@
      */
     int itemWidth;
     int itemHeight;
+    /**
+     * Copy of the items whose cards are currently in layoutContext, or null when it holds none.
+     */
+    List<FixedFeedBean.ItemsBean> boundItems;
 
     public FixedFeedHolder(View itemView, Context context) {
         super(itemView);
@@ -51,30 +58,31 @@
         // = 41, times 9 = 369.
         itemWidth = (int) (AppUtils.getScreenWidth(context) / 1.5);
         itemHeight = itemWidth / 16 * 9;
-        // The tag must hold a Boolean from here on, because buildData unboxes it and a null tag
-        // would throw.
-        layoutContext.setTag(false);
     }
 
     public void buildData(final MorningHomeBean morningHomeBean) {
         // One params object, with 24-pixel margins, is shared by every card added below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         params.setMargins(24, 24, 24, 24);
-        if (morningHomeBean.getFixedFeedBean() != null) {
-            tvTitle.setText(morningHomeBean.getFixedFeedBean().getText());
-        }
-        // Cards are appended only once. Later calls, even with different items, leave the existing
-        // cards in place.
-        if (!(boolean) layoutContext.getTag() && morningHomeBean.getFixedFeedBean() != null && morningHomeBean.getFixedFeedBean().getItems() != null) {
-            for (FixedFeedBean.ItemsBean itemsBean:morningHomeBean.getFixedFeedBean().getItems()) {
+        FixedFeedBean fixedFeedBean = morningHomeBean.getFixedFeedBean();
+        List<FixedFeedBean.ItemsBean> items = fixedFeedBean != null ? fixedFeedBean.getItems() : null;
+        // A recycled holder must not keep the title of the section it showed before.
+        tvTitle.setText(fixedFeedBean != null ? fixedFeedBean.getText() : null);
+        if (items == null || items.isEmpty()) {
+            // No cards for this bean, so drop whatever a previous bind left behind.
+            layoutContext.removeAllViews();
+            boundItems = null;
+        } else if (!items.equals(boundItems)) {
+            // Equal items keep the existing cards; anything else replaces them all. A copy is kept
+            // so that a list changed in place is still seen as different on the next bind.
+            layoutContext.removeAllViews();
+            boundItems = new ArrayList<>(items);
+            for (FixedFeedBean.ItemsBean itemsBean:items) {
                 View view = View.inflate(mContext, R.layout.item_fixed_feed_card, null);
                 view.setLayoutParams(params);
                 FrescoImage contextCover = view.findViewById(R.id.contextCover);
                 contextCover.setImageURL(itemsBean.getCover_url());
                 layoutContext.addView(view);
-                // This is set inside the loop, so an empty item list keeps the tag false and a
-                // later bind can still add cards.
-                layoutContext.setTag(true);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
